Every publish through the MQS server re-parses the topic flag into topic and tag and then looks the producer up by topic, although for a given flag the answer never changes once its producer has started. Publish is the hot path of this server: it runs once per outgoing message, usually with the same few flags again and again. Publishing should do only the per-message work: building and sending the message and reporting the outcome. The first publish on a flag may still pay the parse and the producer lookup. Results, exceptions and texts must stay as they are today.

Today `publish` starts by building a `RocketMqServer.TopicTagData` from the incoming flag, with `null` as the default tag. It reads the topic and tag from that object and calls `getProducer(topic)`. That is a lock-free read of the `producers` map, with a fall-back to the synchronized `createPublisher` on a miss. Only after that does it build the `Message`, set business id, tags and body, and send. The parse creates a new object on every call, and whatever splitting the flag needs is done again for each message. For one flag the resulting topic, tag and producer are fixed once the producer has started.

The cost is spread over every message, and callers almost certainly reuse a small set of flags. So the parse is repeated work on the hottest path in the class. The producer lookup is cheap but redundant. It is a second map lookup that only confirms an answer the first publish on that flag already found.

What I want is one lock-free lookup per publish, keyed by the raw flag. It should hand back both the tag to stamp on the message and the producer to send it with. I will introduce a small immutable holder with the tag and the producer, and a second `ReadLockFreeMap` keyed by flag. This mirrors the pattern the class already uses for producers: read without a lock, and on a miss re-check and insert under the object monitor. That keeps the style consistent and means racing publishers on a new flag still produce a single entry.

I considered keying `producers` by the full flag instead, and dropping the separate map. That would break the property, documented on the field, that messages with different tags on one topic share a producer. It would also start extra producers per tag, which costs far more than it saves. A cache of parsed `TopicTagData` alone would remove the parse but keep the second lookup. Holding the tag and the producer together removes both.

Resolution keeps today's order. The new resolving helper builds `TopicTagData(topicTagFlag, null)`, reads the topic, and calls `getProducer(topic)`. If parsing throws, the exception propagates exactly as before. If producer start fails, `createPublisher` still throws `MQS_CONNECT_ERROR` and caches nothing, and the flag gets no cache entry either. So the next publish retries both steps, as it does now. A failed resolution never leaves a half-built entry behind, because the holder is only stored after `getProducer` returns.

A null flag needs care. I do not know for certain that `ReadLockFreeMap` accepts a null key; probably it wraps an ordinary map, but that still has to be checked. To keep the behaviour for a null flag exactly as it is, `getTarget` bypasses the cache for null and resolves directly each time. That yields whatever `TopicTagData` does with null today, with no new exception type from the map.

Locking: `createTarget` is synchronized and calls `resolveTarget`, which may call `getProducer` and then the synchronized `createPublisher`. Monitors are reentrant, so this is the same monitor taken twice by one thread and cannot deadlock. It also means a flag miss serialises with `attachListener` and `detachListeners`, as producer creation already does. That only happens once per flag, so it is acceptable.

For an example, take a caller that publishes a thousand messages on one flag naming topic T with tag A. Under the present lines that is a thousand `TopicTagData` constructions and a thousand `producers.get("T")` calls. With the new lines the first message misses `targets` and takes the monitor. It parses once, looks up or creates the producer for T, and stores the holder. The remaining nine hundred ninety-nine do one `targets.get` each, send with the cached producer and set tag A. A second flag naming T with tag B gets its own holder on first use. It is backed by the same producer, because `getProducer("T")` hits the existing entry, so producer sharing across tags is unchanged.

Nothing outside the class changes. The constructor signature is the same, and `MQUtil` still builds the server with `new MqsServer(cfg)`. `publish` keeps its signature and its exception wrapping. The message's business id, tags and body are set the same way, and the tag value is the same one the parse used to produce. The success and failure reporting on `PublishedMessage` is untouched.

The new map grows by one entry per distinct flag, just as `producers` grows by one per topic. Neither is ever cleared today, and cached producers are never shut down in this class. The flag cache therefore adds no lifetime problem that the producer cache does not already have. If cached producers ever get a shutdown path, the flag cache has to be cleared in the same place, or it would hand out stopped producers. I will make that dependency explicit in the class comment and the field comment.

The header comment of the class says publishing splits the flag and fetches or creates a producer per topic. That is no longer what happens on each call, so I will reword it. The comment on `getProducer` says its fast path avoids the monitor. That is now only partly true, since it is normally reached from inside `createTarget`, so I will adjust it too. The comment about `null` versus `"*"` as the default tag moves with the parse into the resolving helper.

A test should pin down several things. Repeated publishes on one flag send with the same producer and the same tag. Two flags on one topic with different tags stamp their own tags but share a producer. A producer start failure leaves no cache entry, so a later publish tries again. A null flag behaves as before. A concurrency test with several threads publishing to a fresh flag should observe exactly one producer started for its topic.

@@ -1,10 +1,11 @@
 /*
  * Adapts a UMP-style message client to the MessageQueueServer interface, building producers and
  * consumers from the same configuration record (servers, app id and secret, transport encryption).
- * Publishing splits the topic flag into topic and tag, fetches or lazily creates one started
- * producer per topic, sends, and reports the outcome on the PublishedMessage before rethrowing
- * failures. The producer map is read without locking, and producers are created under the object
- * monitor with a re-check. Consumers are created one per subscribed flag in attachListener and
+ * Publishing resolves each topic flag once into its tag and the started producer for its topic
+ * (one producer per topic), remembers that resolution per flag, then sends and reports the outcome
+ * on the PublishedMessage before rethrowing failures. The flag and producer maps are read without
+ * locking, and their entries are created under the object monitor with a re-check; producers are
+ * never shut down here, so cached resolutions stay valid. Consumers are created one per subscribed flag in attachListener and
  * shut down together by detachListeners, both under the same monitor.
  */
 package kd.isc.iscb.platform.core.dc.mq.mqs;
@@ -41,6 +42,13 @@
      */
     private final Map<String, Producer> producers = new ReadLockFreeMap<String, Producer>();
     /**
+     * Resolved publish destinations keyed by the raw flag given to publish, so a flag is parsed and
+     * its producer looked up only on its first publish. Read without a lock in getTarget and written
+     * only inside synchronized createTarget; entries hold producers from the map above and must be
+     * dropped together with them if producers are ever shut down.
+     */
+    private final Map<String, PublishTarget> targets = new ReadLockFreeMap<String, PublishTarget>();
+    /**
      * Keyed by the raw flag given to attachListener, so two flags naming the same topic with
      * different tags get separate consumers; guarded by the object monitor.
      */
@@ -98,15 +106,13 @@
 
     @Override
     public void publish(String topicTagFlag, final PublishedMessage msg) {
-        // Publishing passes null as the default tag, whereas subscriptions pass "*".
-        RocketMqServer.TopicTagData topicTag = new RocketMqServer.TopicTagData(topicTagFlag, null);
-        String topic = topicTag.getTopic();
-        String tag = topicTag.getTag();
-        Producer producer = getProducer(topic);
+        // Only the first publish on a flag parses it and looks up its producer.
+        PublishTarget target = getTarget(topicTagFlag);
+        Producer producer = target.producer;
 
         Message message = new Message();
         message.setBusinessId(D.s(msg.getId()));
-        message.setTags(tag);
+        message.setTags(target.tag);
         message.setBody(msg.getData());
         try {
             SendResult sendResult = producer.send(message);
@@ -136,8 +142,40 @@
     }
 
     /**
-     * The fast path avoids the monitor; on a miss createPublisher re-checks under the lock, so two
-     * threads racing on a new topic still end up with one producer.
+     * The fast path avoids the monitor; on a miss createTarget re-checks under the lock, so threads
+     * racing on a new flag still end up with one resolution. A null flag is not cached and is
+     * resolved on every call, exactly as before.
+     */
+    private PublishTarget getTarget(String topicTagFlag) {
+        if (topicTagFlag == null) {
+            return resolveTarget(null);
+        }
+        PublishTarget t = targets.get(topicTagFlag);
+        if (t != null) return t;
+        return createTarget(topicTagFlag);
+    }
+
+    private synchronized PublishTarget createTarget(String topicTagFlag) {
+        PublishTarget target = targets.get(topicTagFlag);
+        if (target == null) {
+            // Stored only after the producer has started, so a failed start leaves nothing cached
+            // and the next publish on this flag retries.
+            target = resolveTarget(topicTagFlag);
+            targets.put(topicTagFlag, target);
+        }
+        return target;
+    }
+
+    private PublishTarget resolveTarget(String topicTagFlag) {
+        // Publishing passes null as the default tag, whereas subscriptions pass "*".
+        RocketMqServer.TopicTagData topicTag = new RocketMqServer.TopicTagData(topicTagFlag, null);
+        String topic = topicTag.getTopic();
+        return new PublishTarget(topicTag.getTag(), getProducer(topic));
+    }
+
+    /**
+     * Reached while a publish flag is first resolved, usually under the monitor already; on a miss
+     * createPublisher re-checks under the lock, so flags naming the same topic share one producer.
      */
     private Producer getProducer(String topic) {
         Producer p = producers.get(topic);
@@ -200,4 +238,17 @@
         consumer.start();
         return consumer;
     }
+
+    /**
+     * The tag parsed from one publish flag together with the started producer for its topic.
+     */
+    private static final class PublishTarget {
+        private final String tag;
+        private final Producer producer;
+
+        PublishTarget(String tag, Producer producer) {
+            this.tag = tag;
+            this.producer = producer;
+        }
+    }
 }
